The handling of the invite reward response is harder to follow than it should be. The rule "tell the listener the invite dialog is gone, if there is a listener" is written out four times, with and without braces. The code that picks and shows the dialog sits inside the anonymous request callback, where it also calls the parent's success handler under a different method name. Tidy this so the rule lives in one place and the callback only handles the request outcome. Callers must notice nothing: same dialogs, same listener calls, same order, same logging.

The manager's job is small: ask for the invite reward, show one of two dialogs, and make sure the listener hears `hideInviteDialog` whenever the flow ends. The last part is the contract that matters to callers, and it is the part the present code spreads thinnest. The null check on `listener` followed by the call appears in the early return for a closing activity or null response, in the catch block, in `onFailure` and in `onDismiss`. The first copy has no braces and the other three do, which is a small sign that they are maintained separately.

The second awkwardness is the shape of the callback. `onSuccess` does nothing but call `showRewardDialog(data)`, and `showRewardDialog` then starts with `super.onSuccess(inviteRewardBean)`. So a method that is named for showing a dialog also carries the parent's success handling, and a reader who looks at `onSuccess` alone would think the parent call had been forgotten. That method is also declared public inside an anonymous class, where nobody outside can sensibly reach it.

I want the callback to read as two outcomes. On success it calls `super.onSuccess(data)` and then hands over to the manager; on failure it calls `super.onFailure(code, msg)` and tells the listener. The dialog work becomes a private method of the manager, `showRewardDialog(Activity activity, InviteRewardBean inviteRewardBean)`, next to `createDismissListener`, which it already relies on. The activity has to become a parameter, because it is only captured from `showInviteDialog` today.

The repeated check goes into one private method, `notifyInviteDialogHidden`. It reads the `listener` field at the moment it runs, exactly as each copy does now. That detail is worth keeping: `DYAppProvider` both calls `setInviteDialogListener(null)` and calls `dismissDialog`, probably while cleaning up, and a dismissal that arrives after the listener is cleared must stay silent. Passing the listener into the callback or the dismiss listener when they are created would look tidy too, but it would keep reporting to a listener that has since been cleared.

Another option is to give the field a do-nothing default listener so that no check is needed at all. I don't like it here, because `setInviteDialogListener(null)` is a call that is really made, so the setter would have to translate null into that default. That is more machinery than one method with one condition. A smaller alternative is to fold the dialog code straight into `onSuccess`. It would remove the odd method split, but it leaves the activity check, the dialog choice and the exception handling nested two classes deep, and that nesting is half of what makes the code hard to read.

Order is the thing to be careful about. Today the parent's `onSuccess` runs before the activity check and outside the try block, so anything it throws escapes to whoever invoked the callback, and it runs even when the activity is finishing. Putting the call first in `onSuccess`, ahead of `showRewardDialog(activity, data)`, keeps both properties. I must not pull it inside the try, or a failure there would start being swallowed and logged as a dialog problem.

The try block also keeps its exact span. The `isNewUser()` call, both constructors, `setOnDismissListener(createDismissListener())` and `show()` all stay inside it, so a failure in any of them still logs "show InviteRewardDilaog exception:" with the message and then tells the listener. I leave the if and else that choose between `InviteRewardDilaog` and `InviteNoRewardDilaog` as they are; they are clear, and neither branch repeats anything worth sharing.

Take a null response while the activity is open and a listener is set. Under the present lines, `super.onSuccess(null)` runs, the condition is true because `inviteRewardBean == null`, the listener gets one `hideInviteDialog`, and the method returns with no dialog built. Under the new lines the parent call happens in `onSuccess`, the same condition is true in the manager's method, `notifyInviteDialogHidden` makes the same single call, and it returns. With no listener set, both versions do nothing beyond the parent call.

Now take a response whose `isNewUser()` is true, again with the activity open. Both versions store an `InviteRewardDilaog` in `dialog`, attach the dismiss listener and show it, and nothing is reported until the dismissal, when "invite dialog dismiss..." is logged before the listener is told. If `show()` throws instead, both versions log the exception message and then make the call from the catch block.

Because the callback is an anonymous subclass of `DefaultCallback`, an unqualified call inside it looks for a matching name on that class before it looks at the manager. `showRewardDialog` and `notifyInviteDialogHidden` are specific enough that a clash with a member of the parent is very unlikely, though it still has to be checked that `DefaultCallback` declares neither.

A test should pin the listener calls per path: exactly one for a failure, for a finishing activity, for a destroyed activity, for a null bean and for a `show()` that throws, and none before dismissal when a dialog appears. It should also set the listener to null between showing and dismissing and expect no call and no exception. The public surface, meaning the setter, `dismissDialog`, `showInviteDialog` and the listener interface, needs no change, so `MobileBindActivity` keeps working as it implements that interface today.

@@ -42,47 +42,42 @@
         APIHelper.getInstance().requestInviteReward(activity, new DefaultCallback<InviteRewardBean>() {
             @Override
             public void onSuccess(InviteRewardBean data) {
-                showRewardDialog(data);
-            }
-
-            public void showRewardDialog(InviteRewardBean inviteRewardBean) {
-                super.onSuccess(inviteRewardBean);
-                // Checked after the network round trip, since the activity may have closed while
-                // waiting. In that case no dialog is built and only the listener is told.
-                if (activity.isFinishing() || activity.isDestroyed() || inviteRewardBean == null) {
-                    if (listener != null)
-                        listener.hideInviteDialog();
-                    return;
-                }
-                try {
-                    if (inviteRewardBean.isNewUser()) {
-                        dialog = new InviteRewardDilaog(activity);
-                    } else {
-                        dialog = new InviteNoRewardDilaog(activity);
-                    }
-                    // The dismiss listener is attached before show, so a user dismissal and a
-                    // dismissDialog call both report through hideInviteDialog.
-                    dialog.setOnDismissListener(createDismissListener());
-                    dialog.show();
-                } catch (Exception e) {
-                    // A failure to construct or show the dialog is logged and reported to the
-                    // listener the same way as a request failure.
-                    MasterLog.debug(TAG, "show InviteRewardDilaog exception:", e.getMessage());
-                    if (listener != null) {
-                        listener.hideInviteDialog();
-                    }
-                }
+                super.onSuccess(data);
+                showRewardDialog(activity, data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                if (listener != null) {
-                    listener.hideInviteDialog();
-                }
+                notifyInviteDialogHidden();
             }
         });
 
+    }
+
+    private void showRewardDialog(Activity activity, InviteRewardBean inviteRewardBean) {
+        // Checked after the network round trip, since the activity may have closed while
+        // waiting. In that case no dialog is built and only the listener is told.
+        if (activity.isFinishing() || activity.isDestroyed() || inviteRewardBean == null) {
+            notifyInviteDialogHidden();
+            return;
+        }
+        try {
+            if (inviteRewardBean.isNewUser()) {
+                dialog = new InviteRewardDilaog(activity);
+            } else {
+                dialog = new InviteNoRewardDilaog(activity);
+            }
+            // The dismiss listener is attached before show, so a user dismissal and a
+            // dismissDialog call both report through hideInviteDialog.
+            dialog.setOnDismissListener(createDismissListener());
+            dialog.show();
+        } catch (Exception e) {
+            // A failure to construct or show the dialog is logged and reported to the
+            // listener the same way as a request failure.
+            MasterLog.debug(TAG, "show InviteRewardDilaog exception:", e.getMessage());
+            notifyInviteDialogHidden();
+        }
     }
 
     private DialogInterface.OnDismissListener createDismissListener() {
@@ -90,11 +85,18 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 MasterLog.debug(TAG, "invite dialog dismiss...");
-                if (listener != null) {
-                    listener.hideInviteDialog();
-                }
+                notifyInviteDialogHidden();
             }
         };
+    }
+
+    /**
+     * Tells the listener, if one is set at this moment, that the invite flow has ended.
+     */
+    private void notifyInviteDialogHidden() {
+        if (listener != null) {
+            listener.hideInviteDialog();
+        }
     }
 
     public interface IInviteDialogListener {
